When an install check fails, the user gets the host's failure dialog exactly as the host built it. Nothing is filled in: no title naming the version, no explanation, and the confirm button is neither shown nor given anything to do. Only the success dialog gets a title, a message, hidden progress and extra views, and a working confirm button.

A failed install should be explained as clearly as a successful one, and the user should be able to close the dialog. Host apps should be able to supply the text through string resources named upgrade_installed_failure_title and upgrade_installed_failure_message.

Today showInstalledDlg splits sharply on its flag. With success false it fetches the failure dialog from dialogHost, shows it if it is not null, and stops. With success true it shows the success dialog and then works through the host's views. The title view gets a string resource looked up by name and formatted with the version name. The message view gets the description from upgradeInfo. The progress and extra views are set to GONE. The confirm button is made visible and wired to a DismissClickListener. None of that happens on the failure path.

So the failure dialog appears with whatever state its views happen to have. If the host shares its title, message, progress and confirm views between the two dialogs, the failure dialog could show a progress bar or a stale title. The confirm button could also stay hidden or unwired, which leaves the dialog closable only by back or an outside tap, if the host allows either. The host API exposes one set of view getters without saying which dialog they belong to, so the views are probably shared. Either way, the failure outcome is the one that most needs an explanation, and it gets none.

The success path carries an oddity as well. The resource lookup sits behind !TextUtils.isEmpty("upgrade_installed_success_title"), which tests a literal and is always true. Once a second resource name comes into play, it makes sense to turn that block into a real helper that takes the name as a parameter. The check then tests something that can actually be empty.

I will build this in two pieces. The first is a static resolveString(Context, String) that returns "" for an empty name. It also returns "" when getIdentifier reports 0, and otherwise returns the resolved string. That is exactly the rule the inline block follows now, where resId > 0 guards the getString call.

The second is fillDialogViews. It takes a context, a title resource name, the message text and the listener for the confirm button, and it does what the success branch does today in the same order. It resolves the title, formats it with upgradeInfo.getVersionName() inside the same catch-everything try, and sets it. Then it sets the message, hides progress and extra, and shows and wires confirm. The success branch becomes a single call to it with the success title name, upgradeInfo.getDescription() and new DismissClickListener(this). The failure branch makes the same call with the failure title name, the failure message resolved by name, and its own listener.

I want the failure path to go through the same code rather than a second copy of those fifty-odd lines for two reasons. A copy would drift. And the title formatting, with the version name and the empty-string fallback, should behave the same for both outcomes. Formatting the failure title with the version name costs nothing when the resource has no format specifier, because String.format ignores surplus arguments. When it does have one, the user learns which version failed.

The listener for the failure confirm button needs care. DismissClickListener is built from the manager, and its own documentation says it closes the success dialog. It probably asks the host for the success dialog again. Reusing it on the failure path would dismiss the wrong dialog, and I don't want to change that class's contract from here. Instead the failure branch keeps the dialog it already fetched in a final local and hands over an anonymous View.OnClickListener. The listener dismisses that dialog if it is not null and is showing. It needs no new imports: View and Dialog are already imported, and View.OnClickListener is nested in View.

For null handling I mirror the success branch. There the views are filled even when getSuccessDialog returned null, because each view has its own null check. The failure branch will do the same, and the listener tolerates a null dialog. The whole method still sits behind the dialogHost and live-context checks, which stay untouched.

In fillDialogViews I fold the separate null and instanceof checks on the title and message views into a single instanceof test, since instanceof is false for null. That is behaviourally identical and keeps the helper short. I keep the resource resolution outside the try block, as it is today, so only formatting failures are swallowed and nothing new is silently caught.

Take an example on the failure path. The host defines upgrade_installed_failure_title as "Version %s could not be installed" and upgrade_installed_failure_message as "Please try again later". The incoming info has version name "2.3.1". Today the user sees the failure dialog with its views untouched and no wired confirm button. With the new code the title reads "Version 2.3.1 could not be installed", the message reads "Please try again later", progress and extra are hidden, and confirm closes the dialog.

A second example is a host that defines none of these resources. On the success path today the title becomes "", since resStr stays "" and formatting "" gives "". It stays "" afterwards, and the message is still the description. On the failure path the title and message views now become "" where before they were left alone. That is a visible change for such hosts. It is consistent with how the success dialog treats a missing title, and the task asks for the failure dialog to be filled. I will call it out in the task rather than special-case it.

The resource names go into private static final constants next to the message codes, so the three names the host has to provide sit in one place. The success title name keeps its exact current value, so existing hosts see no change on success. The showInstalledDlg javadoc says that only the success dialog is filled, and the class header comment does not say what either dialog shows, so both need rewording. The comment about DismissClickListener closing the success dialog moves away with the code it described. UpgradeHandler calls showInstalledDlg(true) and showInstalledDlg(false) and neither call changes. apkFileName, receiveUpgradeInfo and cancel are untouched, so the other callers and the tests around apkFileName are unaffected.

A test should pin down that a false flag now sets the title view text to the formatted failure title and the message view text to the failure message. It should hide the progress and extra views and leave the confirm button visible with a listener that dismisses the failure dialog and not the success one. A second case should check that the success path still produces the same title and description as before. A third, with no failure resources defined, should expect empty strings rather than a crash.

@@ -5,7 +5,8 @@
  * construction drive the download attempt and a daily update check. UpgradeHandler reads this
  * class's package-private fields directly and ignores every message until upgradeInfo is set.
  * After an install check, the stored preferences are reset and a success or failure dialog is
- * shown through dialogHost.
+ * shown through dialogHost; either one gets a title, a message and a confirm button that closes
+ * it.
  */
 package com.calvatix.update.silent;
 
@@ -112,6 +113,10 @@
     static final int MSG_CHECK_INSTALLED = 0;
     static final int MSG_DOWNLOAD = 1;
     static final int MSG_RESET_DAILY = 2;
+    // string resources looked up by name in the host application
+    private static final String RES_SUCCESS_TITLE = "upgrade_installed_success_title";
+    private static final String RES_FAILURE_TITLE = "upgrade_installed_failure_title";
+    private static final String RES_FAILURE_MESSAGE = "upgrade_installed_failure_message";
     private final String TAG = "SilentUpgradeManager";
     private String packageName;
     int versionCode;
@@ -179,8 +184,68 @@
     }
 
     /**
-     * Requires a dialog host and a live context. A failed install shows only the failure dialog. A
-     * successful one shows the success dialog and then fills in and rearranges its views.
+     * Looks up a string resource of the host application by name. Returns an empty string for an
+     * empty name or when getIdentifier finds nothing, which it reports as 0.
+     */
+    private static String resolveString(Context context, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return "";
+        }
+        int resId = context.getResources().getIdentifier(resName, "string",
+                context.getPackageName());
+        if (resId > 0) {
+            return context.getResources().getString(resId);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the host's dialog views: the title is the named resource formatted with the version
+     * name, the message is set as given, the progress and extra views are hidden and the confirm
+     * button is shown and wired to confirmListener.
+     */
+    private void fillDialogViews(Context context, String titleResName, CharSequence message,
+                                 View.OnClickListener confirmListener) {
+        View titleView = dialogHost.getTitleView();
+        if (titleView instanceof TextView) {
+            String resStr = resolveString(context, titleResName);
+            String title = "";
+            // Any exception from formatting, such as a format that does not fit the version
+            // name, leaves the title empty.
+            try {
+                title = String.format(resStr, upgradeInfo.getVersionName());
+            } catch (Exception ex) {
+            }
+            ((TextView) titleView).setText(title);
+        }
+
+        View messageView = dialogHost.getMessageView();
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+        }
+
+        View progressView = dialogHost.getProgressView();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+
+        View extraView = dialogHost.getExtraView();
+        if (extraView != null) {
+            extraView.setVisibility(View.GONE);
+        }
+
+        View confirmButton = dialogHost.getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Requires a dialog host and a live context. Either outcome shows its dialog and then fills in
+     * the host's views: a success gets the success title and the description from upgradeInfo, a
+     * failure gets the failure title and the failure message. Both titles are formatted with the
+     * version name, and the confirm button closes the dialog that was shown.
      */
     void showInstalledDlg(boolean success) {
         Log.d(TAG, "showInstalledDlg");
@@ -189,75 +254,32 @@
             if (dialogContext != null) {
                 Dialog dialog = null;
                 if (!success) {
-                    // failure
+                    // failure: show the dialog, then explain what happened and let the confirm
+                    // button close it
                     dialog = dialogHost.getFailureDialog();
                     if (dialog != null) {
                         dialog.show();
                     }
+                    final Dialog failureDialog = dialog;
+                    fillDialogViews(dialogContext, RES_FAILURE_TITLE,
+                            resolveString(dialogContext, RES_FAILURE_MESSAGE),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (failureDialog != null && failureDialog.isShowing()) {
+                                        failureDialog.dismiss();
+                                    }
+                                }
+                            });
                 } else {
                     dialog = dialogHost.getSuccessDialog();
                     if (dialog != null) {
                         dialog.show();
                     }
 
-                    View titleView = dialogHost.getTitleView();
-                    if (titleView != null) {
-                        if (titleView instanceof TextView) {
-                            String resStr = "";
-                            if (!TextUtils
-                                        .isEmpty("upgrade_installed_success_title")) {
-                                // getIdentifier returns 0 for an unknown name, which leaves resStr
-                                // empty, so the title becomes an empty string.
-                                int resId = dialogContext
-                                            .getResources()
-                                            .getIdentifier(
-                                                "upgrade_installed_success_title",
-                                                "string",
-                                                dialogContext.getPackageName());
-                                if (resId > 0) {
-                                    resStr = dialogContext.getResources()
-                                                 .getString(resId);
-                                }
-                            }
-                            String title = "";
-                            // Any exception from formatting, such as a format that does not fit
-                            // the version name, leaves the title empty.
-                            try {
-                                title = String.format(resStr,
-                                            upgradeInfo
-                                                .getVersionName());
-                            } catch (Exception ex) {
-                            }
-                            ((TextView) titleView).setText(title);
-                        }
-                    }
-
-                    View messageView = dialogHost.getMessageView();
-                    if (messageView != null) {
-                        if (messageView instanceof TextView) {
-                            ((TextView) messageView)
-                                .setText(upgradeInfo
-                                             .getDescription());
-                        }
-                    }
-
-                    // The progress and extra views are hidden. The confirm button is shown and
-                    // wired to DismissClickListener, which closes the success dialog.
-                    View progressView = dialogHost.getProgressView();
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    View extraView = dialogHost.getExtraView();
-                    if (extraView != null) {
-                        extraView.setVisibility(View.GONE);
-                    }
-
-                    View confirmButton = dialogHost.getConfirmButton();
-                    if (confirmButton != null) {
-                        confirmButton.setVisibility(View.VISIBLE);
-                        confirmButton.setOnClickListener(new DismissClickListener(this));
-                    }
+                    // DismissClickListener closes the success dialog.
+                    fillDialogViews(dialogContext, RES_SUCCESS_TITLE,
+                            upgradeInfo.getDescription(), new DismissClickListener(this));
                 }
 
             }
